The interstitial test stops as soon as the replacement ad has been loaded, and it only ever works with one ad unit. A manager that could not show the replacement, that ran an earlier caller's action again, or that always reloaded one fixed unit would still pass. Please extend the interstitial coverage to several ads shown one after another, each running only its own action once it is closed, and to a dismissed ad of another unit being replaced by an ad of that same unit. Keep all existing checks as they are.

The interstitial test loads `UNIT`, checks that `getInterstitialAd()` returns something, and ends once the ad held after dismissal is a different object whose `adUnitId` is `UNIT`. The header comment describes the same sequence: an interstitial is loaded, shown, runs the caller's action when dismissed and is replaced by a new load of the same unit. What the test never does is use the replacement. The `adUnitId` check is its last statement, so a reloaded ad only has to exist with the right unit; whether it can be shown is left open.

That matters because an app session usually shows more than one interstitial. The second show is where state left over from the first would do harm: a callback kept from the earlier caller, a reload that is only wired up for the ad the caller loaded, or a used ad handed out again. The present test cannot detect any of these, because it finishes before a second show.

The second gap is the unit. The same constant `UNIT` is passed to `loadAd` and expected after the reload. If the manager ignored the unit it was given and always asked for that one fixed value, the comparison would still succeed. The phrase "the same unit" in the header is therefore only verified for one value, which does not separate remembering the unit from having it hardcoded.

I want to cover both gaps with separate tests rather than lengthen the existing one. That test has a clear name and a clear sequence, and a failure in a later round would be harder to interpret there. What all three tests share is the load followed by idling the main looper, so I put that in `loadInterstitial`, with the unit as a parameter that defaults to `UNIT`. The existing test then calls `loadInterstitial()`, which issues the same `loadAd` call and the same `idle()` as before, and its checks stay untouched.

For the consecutive shows I record round numbers in a list instead of counting. With `ROUNDS` set to 3, each pass shows the current ad with an action that adds its own round number, checks that the list has not grown yet, idles, and then compares the list with the numbers from 0 to the current round. A plain counter would reach the right total even if the wrong action ran; the list also shows whose action ran and in which order.

Take a manager that keeps the first action it receives and runs it on every dismissal. Under the present test this passes, since only the first action is ever involved. Under the new test, round 0 leaves `[0]`, which is correct, but round 1 leaves `[0, 0]` where `[0, 1]` is expected, so the test fails. A manager that collects actions and runs all of them each time would leave `[0, 0, 1]` after round 1 and fail as well. A correct one ends with `[0, 1, 2]`.

Each round also has to leave a fresh ad behind. I keep every ad already used in the list `shown` and compare the new one with all of them by identity, not just with the previous one, because a manager alternating between two objects would otherwise slip through. The explicit `assertNotNull` comes first, since a null replacement would trivially be a different object from the earlier ads. The `adUnitId` check is repeated in every round, so a unit that is lost on the second reload is noticed too.

For the other unit, the test loads `OTHER_UNIT`, confirms that the loaded ad carries it, shows and dismisses that ad, and expects the replacement to carry `OTHER_UNIT` again. With a manager that always reloads `UNIT`, the present test sees `UNIT` and passes, whereas the new one expects `OTHER_UNIT`, gets `UNIT` and fails. I deliberately do not load a second unit while an ad is already held: whether that should replace the held ad is a policy question these lines do not settle, and the test should not decide it.

One assumption still has to be checked in `AdManager`: that it does not enforce a minimum interval between interstitials. If it does, the rounds would need the clock moved forward between shows, since `idle()` only runs the work that is already due. The new tests also assume that one `idle()` is enough both to close the ad and to finish the reload, but the existing test already relies on that for its final check. Finally, the header comment should mention the repeated shows and that the unit may be any unit, so that it still summarises what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdManager through its AdRepository interface. An interstitial is loaded,
- * shown, runs the caller's action when dismissed and is replaced by a new load of the same unit; a
+ * shown, runs the caller's action when dismissed and is replaced by a new load of the same unit,
+ * whichever unit that is, and the replacement can be shown in turn with an action of its own; a
  * loaded native ad binds its headline, body, call to action and media view into the medium layout.
  * Ad work completes on the main looper, so each step idles it before checking.
  */
@@ -37,10 +38,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Loads an interstitial of [unit] and waits until the load has completed.
+     */
+    private fun loadInterstitial(unit: String = UNIT) {
+        ads.loadAd(activity, AdType.INTERSTITIAL, unit)
+        idle()
+    }
+
     @Test
     fun interstitialIsLoadedShownAndItsDismissRunsTheCallersActionThenTheUnitIsReloaded() {
-        ads.loadAd(activity, AdType.INTERSTITIAL, UNIT)
-        idle()
+        loadInterstitial()
         val loaded = ads.getInterstitialAd()
         assertNotNull(loaded)
 
@@ -56,6 +64,45 @@
         // keeping the used one.
         assertNotSame(loaded, ads.getInterstitialAd())
         assertEquals(UNIT, ads.getInterstitialAd()?.adUnitId)
+    }
+
+    @Test
+    fun eachReloadedInterstitialCanBeShownAndRunsOnlyItsOwnAction() {
+        loadInterstitial()
+        val shown = mutableListOf(ads.getInterstitialAd())
+        val runs = mutableListOf<Int>()
+
+        repeat(ROUNDS) { round ->
+            ads.showInterstitialAd(activity) { runs.add(round) }
+            // Only the earlier rounds have run so far; this ad is still open.
+            assertEquals(round, runs.size)
+            idle()
+
+            // Every action ran once and in order, so no earlier action was run again.
+            assertEquals((0..round).toList(), runs)
+            val next = ads.getInterstitialAd()
+            assertNotNull(next)
+            // None of the ads that were already used may come back.
+            shown.forEach { assertNotSame(it, next) }
+            assertEquals(UNIT, next?.adUnitId)
+            shown.add(next)
+        }
+    }
+
+    @Test
+    fun dismissedInterstitialIsReloadedForTheUnitItWasLoadedWith() {
+        loadInterstitial(OTHER_UNIT)
+        val loaded = ads.getInterstitialAd()
+        assertEquals(OTHER_UNIT, loaded?.adUnitId)
+
+        var actions = 0
+        ads.showInterstitialAd(activity) { actions++ }
+        idle()
+
+        assertEquals(1, actions)
+        assertNotSame(loaded, ads.getInterstitialAd())
+        // A reload of one fixed unit would show up here.
+        assertEquals(OTHER_UNIT, ads.getInterstitialAd()?.adUnitId)
     }
 
     @Test
@@ -80,7 +127,9 @@
     }
 
     private companion object {
+        const val ROUNDS = 3
         const val UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        const val OTHER_UNIT = "ca-app-pub-1111111111111111/1111111111"
         const val NATIVE_UNIT = "ca-app-pub-0000000000000000/0000000000"
     }
 }
